Leaving the set-password screen and opening it again within a minute of asking for an SMS code shows the code button as ready, although the wait that was running has not ended. Users who step away to read the message lose sight of the remaining time and may ask for a second code they do not need. When the screen is reopened for the same phone number, the countdown should carry on with the seconds that are really left. It should start idle for another number, after the countdown was reset, or after the password was changed.

The countdown today lives entirely in the activity instance. The field countdown starts at 60 for every new object, and the only thing that sets it going is onRequestStart, which disables the code button, posts the runnable and sets the R.id.countdown tag to false. Nothing in onCreate looks at whether a code was requested a moment ago, so a fresh instance always begins with a full, idle counter, whatever the previous one was showing.

That matters because leaving is a natural thing to do here. The user asks for a code, goes off to look for the message, and may well close the screen on the way. The screen is opened by route from AccountAndSecurityActivity and from ChangeLoginPhoneActivity, so coming back is easy and yields a new activity. A rotation probably does the same, unless the manifest handles it.

Take a request made at second 0, the screen closed at second 10 and opened again at second 25. Under the present lines the new object holds countdown 60, no tick is posted, and the button is offered at once. With the change, 25 whole seconds have passed, so the counter starts at 35, the button is disabled and its text reads "35s" on the first tick. The run that follows "1s" comes 35 seconds after that first tick, so the button returns at about second 60, just as it would have without the detour.

I want to remember when the wait began, not how many seconds were left at closing. A stored remainder would stand still while the screen is gone, and would need saving on every way out. A start time needs writing once and gives the right answer whenever it is read. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

For the place to keep it, onSaveInstanceState would cover a rotation but not a screen that was finished and opened anew, which is the main case. Shared preferences would survive a process restart, but a value based on time since boot is meaningless after a reboot, and a one-minute convenience does not deserve a new stored key. Static fields in the activity fit the lifetime I need. If the process dies, the screen simply opens idle, as it does now.

The start time is captured in onRequestStart but only published from onSuccess. Publishing it at the start would make the next instance honour a request whose outcome nobody learned: if the screen closes while the request is in flight, the observer is probably disposed and a failure could no longer undo the record. Waiting for success means that case behaves as it does today. Using the captured start, and not the moment of the response, keeps the resumed count in step with the one the user was already watching.

The record also has to belong to a number. The phone is read from "userPhoneLogin" with an empty string as default, and it can probably change between two visits, since one of the callers deals with changing the login phone. So the number goes in beside the time, and the countdown resumes only when the two are equal. The comparison is made on phoneNumber, which is never null thanks to that default, so an unset record just fails to match.

Two events must wipe the record. countDownRset puts the button back to "获取验证码" and the count back to 60, so that the user may ask again straight away; a reopened screen that brought the old wait back would contradict that. A successful password change ends the whole flow and logs the user out, so a later visit should start clean too. Natural expiry needs no wipe, because a remainder of zero or less is ignored.

The boundary deserves a look. At 59.5 seconds the integer division gives 59, one second is left, and the button shows "1s" before it comes back. At exactly 60 seconds the remainder is 0, resuming returns early, and the button is never disabled. Disabling, posting and tagging become one shared step, so a resumed countdown and a new one cannot differ in the state they set. The limit of 60 is now needed in the subtraction as well, which is reason enough to give it a name, and the comments on the runnable have to allow for a lower starting value.

A test should open the screen 25 seconds after a successful request and expect a disabled button reading "35s", then expect "重新获取" and an enabled button once the rest has run out. It should also pin an idle button at 60 seconds, for a different number, after countDownRset, and after a password change. The ordinary first request must still begin at "60s".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,7 @@
         // toast.
         phoneNumber = SPUtils.getInstance().getString("userPhoneLogin", "");
         immersionBar.keyboardEnable(false).init();
+        resumeCountdown();
     }
 
     @Override
@@ -105,6 +107,8 @@
             public void onSuccess(BaseBean<Object> result) {
                 LZApp.getApplication().logout(SetPwdActivity.this.getBaseActivity(),true, false);
                 SetPwdActivity.this.showToast("密码修改成功，请重新登录");
+                // The code has been used, so a later visit starts with an idle button.
+                lastSmsPhone = null;
                 // Stops the countdown before leaving, so no tick touches this activity's views
                 // after finish.
                 handler.removeCallbacks(runnable);
@@ -124,22 +128,33 @@
     }
 
     /**
-     * Seconds left on the countdown, shared by runnable and countDownRset.
-     */
-    private int countdown = 60;//倒计时60s
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;//倒计时60s
+    /**
+     * Phone number and start time (SystemClock.elapsedRealtime) of the last code request that
+     * succeeded. Static, so that a reopened screen can carry on with the countdown; the phone is
+     * null when there is nothing to carry on with.
+     */
+    private static String lastSmsPhone;
+    private static long lastSmsStart;
+    /**
+     * Seconds left on the countdown, shared by runnable, resumeCountdown and countDownRset.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first run shows "60s" and leaves 59; the run that shows "1s" leaves 0.
-            // The next run, about 60 seconds after the first, resets the countdown to 60 and
-            // enables the button with "重新获取".
+            // Trace of a full countdown: the first run shows "60s" and leaves 59; the run that
+            // shows "1s" leaves 0. The next run, about 60 seconds after the first, resets the
+            // countdown to 60 and enables the button with "重新获取". A resumed countdown starts
+            // at a lower value and ends the same way.
             if (countdown <= 0) {
-                countdown = 60;
+                countdown = COUNTDOWN_SECONDS;
                 changeEnabled(viewBinding.tvIdentifyingCode, true);
                 viewBinding.tvIdentifyingCode.setText("重新获取");
                 handler.removeCallbacks(this);
-                // true marks the countdown idle; get_login_sms sets it to false when a countdown
-                // starts.
+                // true marks the countdown idle; startCountdown sets it to false.
                 viewBinding.tvIdentifyingCode.setTag(R.id.countdown, true);
                 return;
             }
@@ -169,23 +184,52 @@
     }
 
     /**
+     * Disables the code button and starts ticking from the current value of countdown; the first
+     * tick runs on the next message-loop pass.
+     */
+    private void startCountdown() {
+        changeEnabled(viewBinding.tvIdentifyingCode, false);
+        handler.post(runnable);
+        viewBinding.tvIdentifyingCode.setTag(R.id.countdown, false);
+    }
+
+    /**
+     * Carries on with the countdown of an earlier visit if it was for the same phone number and
+     * has not run out yet.
+     */
+    private void resumeCountdown() {
+        if (!phoneNumber.equals(lastSmsPhone)) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastSmsStart) / 1000;
+        int left = COUNTDOWN_SECONDS - (int) elapsedSeconds;
+        if (left <= 0) {
+            return;
+        }
+        countdown = left;
+        startCountdown();
+    }
+
+    /**
      * 获取短信验证码
      */
     private void get_login_sms(String mobile, String type) {
         composeAndAutoDispose(LZApp.retrofitAPI.get_sms(mobile, type)).subscribe(new SmartObserver<String>(getBaseActivity()){
+            private long requestStart;
+
             @Override
             public void onRequestStart() {
                 super.onRequestStart();
-                changeEnabled(viewBinding.tvIdentifyingCode, false);
-                // The countdown starts when the request starts, not when it succeeds; the first
-                // tick runs on the next message-loop pass.
-                handler.post(runnable);
-                viewBinding.tvIdentifyingCode.setTag(R.id.countdown, false);
-            }
-
-            // Nothing to do on success; the running countdown just continues.
+                // The countdown starts when the request starts, not when it succeeds.
+                requestStart = SystemClock.elapsedRealtime();
+                startCountdown();
+            }
+
+            // The running countdown just continues; it is only remembered for a reopened screen.
             @Override
             public void onSuccess(BaseBean<String> result) {
+                lastSmsPhone = mobile;
+                lastSmsStart = requestStart;
             }
 
             @Override
@@ -226,7 +270,9 @@
         }
         changeEnabled(viewBinding.tvIdentifyingCode, true);
         viewBinding.tvIdentifyingCode.setText("获取验证码");
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
+        // A reopened screen must not bring back a countdown that was reset.
+        lastSmsPhone = null;
         handler.removeCallbacks(runnable);
         viewBinding.tvIdentifyingCode.setTag(R.id.countdown, true);
     }
